On the smart tab of the library screen, a failed request for the notes leaves the status line at "Using local cache", and nothing on the tab lets the user ask again. The load only starts when the tab's content enters composition, so the user has to leave and come back. Offer a localized "Retry" action beside the status text, only after a failed request. Tapping it should show the loading text again, hide the action and repeat the load. A second failure should offer it again. Status texts and existing `loadNotes` callers must keep working unchanged.

Today `ClassifyContent` starts its load from `LaunchedEffect(Unit)`. Because the key never changes, `loadNotes` runs once each time the composable enters composition and never again while it stays there. When the request fails, the `onFailure` branch writes "Using local cache" to the message, and the status item shows that as a plain `Text`. A short network drop therefore leaves the user on cached notes until the composable leaves composition and enters it again, and nothing on the tab says that this would help.

There are two gaps behind this. The effect has no key that a user action could change, and the composable does not know that the load failed, since the only trace of a failure is a localized string. Comparing `errorMessage.value` with "Using local cache" would be fragile, because the text depends on the language and could be reworded at any time. I want the failure reported as a fact of its own, separate from the wording.

For the restart I replace the `Unit` key with an integer state, `loadAttempt`, that each retry raises by one. The alternative is to launch a coroutine from the click handler with a remembered scope, but then there would be two places that start `loadNotes`, each with its own lifetime. With the key, the first load and every retry go through the same effect, and leaving the composition still cancels whichever one is running. For the failure I give `loadNotes` a last parameter, `onLoadFailed`, which defaults to an empty lambda. It is called in `onFailure` right after the message is set, and a Kotlin call with the present four arguments still compiles and behaves as it does now.

Take a request that throws while three notes are in the cache. Under the present lines the list keeps the three cached notes, the status reads "Using local cache", and that is the end of it. Under the new lines the list and the text are the same, but `loadFailed` becomes true and a "Retry" button appears at the end of the status row. Tapping it sets `loadFailed` to false, puts "Loading notes..." back and moves `loadAttempt` from 0 to 1, which restarts the effect. If the server now answers with five notes, the status becomes "Automatically grouped by content type" and there is no button. If the request throws again, the text returns to "Using local cache" and the button comes back.

The click handler resets the text and the flag itself instead of leaving that to `loadNotes`, because `loadNotes` only replaces the message once the request has finished. Without the reset, the old failure text and the button would stay on screen during the second attempt. Clearing the flag also removes the button at the next recomposition, so further taps cannot keep restarting a request that is under way. Two taps that arrive before that recomposition only raise the key twice, and the effect restarts once, with the latest value. The loading text is now needed in two places, so I hold it in `loadingText` instead of writing the strings twice.

Some cases deliberately stay outside this. A reply that arrives but carries no notes is not an exception, so it does not reach `onFailure` and offers no retry. The cache read lies outside `runCatching`, so an exception there still leaves the function as before and does not call `onLoadFailed`. If the composable leaves during a request, `runCatching` may also catch the cancellation and call `onLoadFailed`, but that only writes to a remembered state that is being discarded.

The status item becomes a full-width `Row` in which the text has `weight(1f)`, so the button sits at the end and a long text wraps instead of pushing it out. With no failure the row holds only the text, in the same `bodySmall` style. The comment on the effect has to change, since the load is no longer keyed on `Unit`. `NoteCard` and `NoteGroupList`, which other parts of the program call, are not involved.

A test should use a repository whose first request throws and whose second succeeds. It should check that no button is present while loading, that one appears together with "Using local cache", and that a tap starts exactly one further load and ends without the button. A second case should fail twice and expect the button to return. A third should call `loadNotes` with four arguments and a failing request, and expect the same message as today.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -267,17 +268,21 @@
         // The kind is stored by its name, a String, so rememberSaveable can save it; the valueOf
         // below turns it back into the kind.
         val kindName = rememberSaveable { mutableStateOf(CyviFenKind.SMART.name) }
+        val loadingText = pickLocalizedText(context, "正在读取笔记...", "Loading notes...")
         // Starts with the loading text, which loadNotes replaces with the result. The state is
         // keyed on context, so a different context starts a fresh state.
-        val errorMessage = remember(context) {
-            mutableStateOf(pickLocalizedText(context, "正在读取笔记...", "Loading notes..."))
-        }
+        val errorMessage = remember(context) { mutableStateOf(loadingText) }
+        // loadFailed shows the retry button beside the status text. Each retry raises loadAttempt,
+        // which restarts the load below.
+        val loadFailed = remember { mutableStateOf(false) }
+        val loadAttempt = remember { mutableStateOf(0) }
         val kind = CyviFenKind.valueOf(kindName.value)
 
-        // Keyed on Unit, the load runs once each time this composable enters composition and not
-        // on recomposition. It is cancelled if the composable leaves first.
-        LaunchedEffect(Unit) {
-            loadNotes(noteRepository, context, notes, errorMessage)
+        // Keyed on loadAttempt, the load runs once each time this composable enters composition and
+        // once more for each retry, but not on other recompositions. It is cancelled if the
+        // composable leaves first.
+        LaunchedEffect(loadAttempt.value) {
+            loadNotes(noteRepository, context, notes, errorMessage) { loadFailed.value = true }
         }
 
         // Recomputed only when the list instance or the kind changes. loadNotes assigns new lists,
@@ -309,10 +314,29 @@
             }
             item { NoteGroupList(folderRule) }
             item {
-                Text(
-                    text = errorMessage.value,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = errorMessage.value,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (loadFailed.value) {
+                        // loadNotes sets the message only when the request ends, so the loading
+                        // text is put back here.
+                        TextButton(
+                            onClick = {
+                                loadFailed.value = false
+                                errorMessage.value = loadingText
+                                loadAttempt.value += 1
+                            }
+                        ) {
+                            Text(text = localizedString("重试", "Retry"))
+                        }
+                    }
+                }
             }
             // index is the position in the filtered list, not in notes. onItemSelected gets it
             // before onNoteClick gets the note's id.
@@ -327,7 +351,8 @@
         noteRepository: NoteRepository,
         context: Context,
         notes: MutableState<List<NoteDto>>,
-        message: MutableState<String>
+        message: MutableState<String>,
+        onLoadFailed: () -> Unit = {}
     ) {
         // The cache read runs on the IO dispatcher. It is outside runCatching, so an exception
         // from it leaves the function before any request is made.
@@ -346,8 +371,9 @@
             }
         }.onFailure {
             // notes still holds the cached list assigned before the request, so only the message
-            // changes.
+            // changes. The caller is told, so that it can offer another try.
             message.value = pickLocalizedText(context, "正在使用本地缓存", "Using local cache")
+            onLoadFailed()
         }
     }
 }
